Make reading the AR data reply robust against bodies that do not match their Content-Encoding header. Today only the exact header value "gzip" leads to unpacking. A packed reply labelled "GZIP" or "x-gzip", or not labelled at all, goes to the JSON parser still compressed, and a plain reply labelled "gzip" is rejected although its JSON is fine. Both kinds should parse normally. An empty reply labelled "gzip" should be reported as the same empty-body failure as an unlabelled one, instead of as a decompression error. Correctly labelled replies must keep working as they do now.

onRequestFinished decides how to read the reply from a single string comparison. It fetches the Content-Encoding header and wraps the stream in a GZIPInputStream only if the value equals "gzip" exactly. Whatever comes out goes straight into an InputStreamReader and on to Gson. The body itself is never looked at, so the code is only as good as the label, and the label can be wrong or merely spelled differently.

Three situations go wrong. HTTP treats content codings as case-insensitive and regards x-gzip as equivalent to gzip, so a server or proxy may legitimately send "GZIP" or "x-gzip", and the comparison says no to both. Something between server and app can also unpack a body and leave the header behind, or pack it without setting one. Finally, an empty body with a gzip label makes the GZIPInputStream constructor throw an EOFException, because it reads the gzip header as soon as it is built.

The empty case matters because the code already has an answer for it. The comment after the Gson call says that null comes back for an empty body and is reported as an error below, and the class comment promises that an empty body becomes a failure through onFail. With the gzip label the constructor throws before Gson is ever reached, so that branch is skipped. The caller probably still gets a failure, but one carrying the decompression exception's message, if it has any, rather than the empty-body one.

The smallest remedy would be equalsIgnoreCase plus a second comparison for x-gzip. That fixes the spelling and nothing else: a stale or missing label still fails, and so does the empty body. The body offers a better signal. Every gzip stream opens with the bytes 0x1f 0x8b, and no JSON text can start with 0x1f, since it is a control character and not JSON whitespace. Looking at two bytes therefore separates the two formats without ambiguity, and once I do that the header has nothing left to add, so I stop consulting it.

To look without consuming I use a PushbackInputStream with room for two bytes. It works on any InputStream, whereas mark and reset depend on the stream supporting them, and I would rather not assume that of a network stream. Bytes have to go back in reverse, second and then first, or the parser would see them swapped. GZIPInputStream already exposes the magic number as GZIP_MAGIC, stored low byte first, so the comparison is the second byte shifted left by eight, or-ed with the first.

Take a packed reply whose header reads "GZIP". At present the comparison is false, the reader decodes compressed bytes as text, and Gson cannot make an object of them. With the check in place the first byte is 0x1f and the second 0x8b, which combine to 0x8b1f, equal to GZIP_MAGIC, so the stream is unpacked and the JSON parsed. The reverse case is a plain body starting with {" under the label "gzip". Today GZIPInputStream rejects it; afterwards the bytes 0x7b and 0x22 give 0x227b, there is no match, and the text reaches Gson whole.

Short bodies need care. With no bytes at all the first read returns -1, nothing is pushed back, and the plain stream goes to Gson, which returns null and lands in the existing empty-body branch. With exactly one byte, that byte must be returned to the stream and the body treated as plain, since it cannot be gzip. Pushing back the -1 of the second read would insert a bogus 0xff byte, so that case returns early.

Some failures will read differently. A damaged body labelled gzip that lacks the magic bytes now fails in the JSON parser rather than in GZIPInputStream, so the exception text changes while the outcome stays a failure. A packed body that is cut off later still goes through GZIPInputStream as before. I consider that acceptable, since the text came from the library in either case.

The parameter is still reassigned to whatever stream is chosen, so a packed reply is still held as a GZIPInputStream. Any cleanup after parsing that tests for that type should behave as it does now; I still have to check that nothing there expects the plain stream to be the very object passed in. CommunicationLogic builds the request from an id and a param and recognises it by type, and none of that is affected. The class comment should say where the format decision comes from.

Tests should feed onRequestFinished the same JSON packed and plain, each under "gzip", "GZIP", "x-gzip" and no header, and expect the same parsed result every time. An empty body with and without the gzip label should give the same failure message. A one-byte body should fail cleanly, and a plain reply should arrive with its first two characters intact and in order, which pins the push-back.

@@ -1,7 +1,9 @@
 /*
  * Fetches AR data for one branch with a GET request that carries CSRF and auth token headers and
- * puts the branch ID in the URL. The gzip or plain JSON reply is parsed with Gson. A result code
- * of 0 goes to onSuccess, and any other code or an empty body becomes a failure through onFail.
+ * puts the branch ID in the URL. The gzip or plain JSON reply is parsed with Gson; which of the
+ * two it is gets decided by the first bytes of the body, not by the Content-Encoding header.
+ * A result code of 0 goes to onSuccess, and any other code or an empty body becomes a failure
+ * through onFail.
  * clone rebuilds the request from the stored tokens and branch ID.
  */
 package com.cyvoria.eReader.request.feed;
@@ -14,8 +16,10 @@
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
@@ -31,6 +35,11 @@
  * Request Header：X-CSRF-TOKEN, X-AUTH-TOKEN
  */
 public class GetCompanyArDataRequest extends FeedRequest {
+    /**
+     * Number of leading body bytes that tell a gzip reply from a plain one.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     /**
      * The tokens are kept so clone can rebuild the headers; they default to empty strings.
      */
@@ -62,11 +71,8 @@
     @Override
     protected void onRequestFinished(InputStream inputStream) {
         try {
-            String encoding = urlConnection.getHeaderField("Content-Encoding");
-            // For gzip input stream handling
-            if ("gzip".equals(encoding)) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            // Unpacks the body if it really is gzip, whatever the response headers say.
+            inputStream = openBody(inputStream);
             ServerCompanyArData jsonObject = new Gson().fromJson(new InputStreamReader(inputStream), ServerCompanyArData.class);
             // Gson returns null for an empty body, which is reported as an error below.
             if (jsonObject != null) {
@@ -92,6 +98,42 @@
         }
     }
 
+    /**
+     * Returns the stream to parse, chosen by what the body starts with. The Content-Encoding header
+     * is not consulted: it may be spelled "GZIP" or "x-gzip", and it may be missing or out of date
+     * when the body was packed or unpacked on the way.
+     */
+    private static InputStream openBody(InputStream rawStream) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(rawStream, GZIP_MAGIC_LENGTH);
+        if (startsWithGzipMagic(body)) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * Checks the first two bytes for the gzip magic number and puts them back, so the stream can
+     * still be read from its beginning.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream body) throws IOException {
+        int first = body.read();
+        if (first == -1) {
+            // An empty body is never gzip; it is left for Gson, which returns null for it.
+            return false;
+        }
+        int second = body.read();
+        if (second == -1) {
+            // A single byte is too short for gzip.
+            body.unread(first);
+            return false;
+        }
+        // The last byte read has to go back first to keep the order.
+        body.unread(second);
+        body.unread(first);
+        // GZIP_MAGIC holds the first byte of the stream in its low byte.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     @Override
     protected void onRequestFail(RequestError requestError) throws Exception {
         // Runs the parent's failure handling first, then writes a debug log with the error code
